A city in the region picker holds no districts. Passing one selected branch of the tree to another screen therefore means sending the districts separately and matching them up again by pid. Once the province arrives, finding the preselected city, or a district inside it, means writing the same id loop each time.

A parcelled province should carry its full tree down to the districts. The receiver should be able to look up a city in a province, and a district in a city, by id. Code that never fills in districts must keep working exactly as it does today.

Today the three region types are flat records with one exception. `AddressProvince` holds a `List<AddressCity> cities` and parcels it with `writeTypedList` after its seven scalar fields. `AddressCity` and `AddressDis` have only the seven scalars: id, pid, name, fullname, first, lng and lat. The header comment and the `AddressCity` javadoc both say that districts are not carried inside provinces or cities. So the tree stops one level short.

In the rest of the program the picker data is built as three parallel structures. These are a list of provinces, a list of lists of cities and a triple-nested list of districts, tied together only by matching `pid` against `id`. That works for building the picker. It is awkward when a single province and its chosen branch have to cross a component boundary, because the districts have to travel as a separate triple list and be re-aligned by index or pid on the other side.

What I want is a `districts` list on `AddressCity`, parcelled the same way a province parcels its cities. I also want two small lookups: one on the province to find a city by id, and one on the city to find a district by id. Together they give the receiver a self-contained branch it can navigate.

I considered a few other designs. One is to give `AddressDis` a back-reference to its city. Another is to build a map keyed by id. Neither fits how the class is built: the types are plain public-field records, and `writeTypedList`/`createTypedArrayList` already appear for the city list. Mirroring that pattern one level down keeps the parcel code symmetric, and the existing comments already describe that contract. A linear scan is fine for the lookups, since a province has tens of cities and a city has a handful of districts. A cached index would also go stale whenever someone assigns the public list directly.

On the parcel side, `AddressCity.writeToParcel` gains `dest.writeTypedList(this.districts)` after `lat`. The protected constructor gains `this.districts = in.createTypedArrayList(AddressDis.CREATOR)` after it reads `lat`. The order has to match exactly, because the province reads each city through `AddressCity.CREATOR` in the middle of its own stream. An extra write without the matching read would shift every later city. Referencing `AddressDis.CREATOR` from inside `AddressCity` is fine even though `AddressDis` is declared later in the file: it is a static nested class, and it initialises on first use. `AddressDis` itself does not change shape, so it can still be parcelled on its own as before.

Here is the main edge case. The builder in `CommonModel` creates `AddressCity` objects and never sets a district list, so the new field stays null. `writeTypedList(null)` writes a single -1 marker, and `createTypedArrayList` turns that marker back into null. A city parcelled without districts comes back with `districts == null`, which is exactly the state it had before parcelling. Take a city with id "110100" and no districts. Today its parcel holds five strings and two doubles. Afterwards it holds those plus the -1 marker, and the receiver sees the same scalars and a null list. If the city instead has two districts, the marker becomes the count 2, followed for each district by a non-null marker and its seven fields. The receiver gets a two-element list whose names match the originals.

Parcels here are in-process transport between components, probably between screens of the same build. Nothing suggests they are written to disk or sent to a server. So extending the city layout does not break any saved data. Still, I have to fix every comment that the new layout makes false. That means the header note about districts travelling alone, the `AddressCity` javadoc that says it has no child list, and the `AddressDis` javadoc and write comment. The latter claims the same seven-field layout as `AddressCity`, which now has an extra list after the seven scalars. The `toString` javadoc says it lists every field. I leave the debug output itself untouched, so I reword the comment to say that it lists the scalar fields only.

The lookups need to be forgiving. `findCity(String cityId)` returns null when the id is null, when `cities` is null, or when nothing matches. It skips null entries and compares with `cityId.equals(city.id)`, so a city with a null id never matches and never throws. `findDistrict(String disId)` on the city follows the same rules against `districts`. Suppose a province holds cities with ids "110100" and "120100". Then `findCity("120100")` returns the second city, `findCity("999999")` returns null, and `findCity(null)` returns null without touching the list. On a city whose `districts` is null, `findDistrict("110101")` simply returns null.

None of the existing surface changes. Field names, the creators, `getPickerViewText` and the constructors keep their signatures. `AddressParent`'s three list fields still hold the same types. Every existing construction site compiles unchanged, because the new field is public with a null default, just like `cities` on a fresh province.

A test should build a province with two cities, one holding two districts and the other with a null district list. It should round-trip the province through a `Parcel` and check three things: the scalars of every level survive, the district count and names survive on the first city, and the second city's `districts` comes back null rather than empty. A separate case should parcel a lone `AddressDis` and read it back with `AddressDis.CREATOR`, to confirm that standalone districts are unaffected. The lookup cases are a hit, a miss, a null id and a null list, at both levels.

@@ -2,9 +2,10 @@
  * Region records for a cascading picker: a province that carries its cities, plus city and
  * district types with the same id, pid, name and coordinate fields. Each type implements
  * IPickerViewData by returning its name as the picker label, and Parcelable so it can be passed
- * between components. A province parcels its own fields and then its city list, and each city is
- * rebuilt through AddressCity.CREATOR, so both types must keep their field order. Districts are
- * not parcelled inside provinces or cities and travel on their own.
+ * between components. A province parcels its own fields and then its city list, and each city
+ * parcels its own fields and then its district list; they are rebuilt through AddressCity.CREATOR
+ * and AddressDis.CREATOR, so all three types must keep their field order. A district can still be
+ * parcelled on its own, and a null city or district list is read back as null.
  */
 package com.milario.model.entity;
 
@@ -25,6 +26,22 @@
     public double lng;
     public double lat;
     public List<AddressCity> cities;
+
+    /**
+     * Returns the city of this province with the given id, or null when the id is null, the
+     * province has no city list, or no city matches.
+     */
+    public AddressCity findCity(String cityId) {
+        if (cityId == null || cities == null) {
+            return null;
+        }
+        for (AddressCity city : cities) {
+            if (city != null && cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picker label is the short name, not fullname.
@@ -92,8 +109,8 @@
 
 
     /**
-     * City level of the picker; same fields as a province but no child list, so districts are not
-     * carried inside it.
+     * City level of the picker; same fields as a province, with its districts as the child list
+     * in place of cities.
      */
     public static class AddressCity implements IPickerViewData, Parcelable {
         public String id;
@@ -103,6 +120,7 @@
         public String first;
         public double lng;
         public double lat;
+        public List<AddressDis> districts;
 
         @Override
         public String getPickerViewText() {
@@ -110,7 +128,24 @@
         }
 
         /**
-         * Debug text listing every field; lng and lat print unquoted as numbers.
+         * Returns the district of this city with the given id, or null when the id is null, the
+         * city has no district list, or no district matches.
+         */
+        public AddressDis findDistrict(String disId) {
+            if (disId == null || districts == null) {
+                return null;
+            }
+            for (AddressDis dis : districts) {
+                if (dis != null && disId.equals(dis.id)) {
+                    return dis;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Debug text listing every scalar field; the district list is left out. lng and lat print
+         * unquoted as numbers.
          */
         @Override
         public String toString() {
@@ -132,7 +167,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order matches the protected constructor: strings first, then lng and lat.
+            // Write order matches the protected constructor: strings first, then lng and lat,
+            // then the typed district list.
             dest.writeString(this.id);
             dest.writeString(this.pid);
             dest.writeString(this.name);
@@ -140,6 +176,8 @@
             dest.writeString(this.first);
             dest.writeDouble(this.lng);
             dest.writeDouble(this.lat);
+            // A null list is written as a marker and read back as null.
+            dest.writeTypedList(this.districts);
         }
 
         public AddressCity() {
@@ -153,6 +191,9 @@
             this.first = in.readString();
             this.lng = in.readDouble();
             this.lat = in.readDouble();
+            // Rebuilds each district with AddressDis.CREATOR, so AddressDis's write and read order
+            // must also agree.
+            this.districts = in.createTypedArrayList(AddressDis.CREATOR);
         }
 
         public static final Parcelable.Creator<AddressCity> CREATOR = new Parcelable.Creator<AddressCity>() {
@@ -169,7 +210,8 @@
     }
 
     /**
-     * District level of the picker; a leaf type with no children, parcelled on its own.
+     * District level of the picker; a leaf type with no children, parcelled on its own or inside
+     * a city's district list.
      */
     public static class AddressDis implements IPickerViewData, Parcelable {
         public String id;
@@ -192,7 +234,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same seven-field layout as AddressCity; keep the write and read order in step.
+            // Same seven scalar fields as AddressCity, without a child list; keep the write and
+            // read order in step.
             dest.writeString(this.id);
             dest.writeString(this.pid);
             dest.writeString(this.name);
